Choosing a variant on the goods detail screen is fragile. The only way to mark a choice is a setter that flips one value's flag, so an attribute can end up with two values marked selected at once. The reply also offers no way to turn the chosen values into the matching item: items carry their value ids as Strings and attribute values carry ints, so every caller has to convert ids and match items on its own. Picking a value should replace the attribute's previous choice, and the reply should resolve a complete selection to its item.

The model has one piece of real behaviour, and it is the part that goes wrong. `AttributeValueBean.setSelect` writes a single boolean on a single value. Its own comment says that clearing the other values of the same attribute is left to the caller. Nothing in the model enforces the rule the screen depends on, which is one chosen value per attribute. A caller that sets the new choice and forgets, or fails, to clear the old one leaves the attribute with two values flagged.

Take a colour attribute with values 11 and 12, where 11 already has select true. Calling `setSelect(true)` on 12 leaves both flags true. Whatever later reads the selection then has to guess which one the user meant.

The second gap is the step that follows a choice, which is finding the item. Every `GoodsItemBean` has attrs whose `attribute_value_id` is a String. The values the user picks from carry `goods_attribute_value_id` as an int, and the comment on `AttrsBean` already says that comparing the two needs a conversion. That conversion currently lives outside the model. The goods format tool walks `getGoods_item()` and each item's `getAttrs()` itself, so the matching is probably done there by hand, and any other screen that needs it has to do it again.

I want the model to own both rules. `GoodsAttrsDataBean` is the natural place for exclusivity, because it holds the whole `attribute_value` list. A single value cannot reach its siblings: Gson fills these objects and there is no back reference to the owning attribute. So I add `selectValue(int goodsAttributeValueId)` on the attribute. It first looks for the value with that id. If none exists, it returns false and leaves every flag as it was, so a stale or wrong id cannot wipe a valid choice. If the value is found, it runs `setSelect(value == target)` across the list, which makes exactly one value true.

In the colour example, `selectValue(12)` leaves 11 false and 12 true, and returns true. `selectValue(99)` returns false and leaves 11 and 12 as they were.

I leave `setSelect` alone. Callers and the value adapter may rely on it, and the task does not ask to change it. I only rewrite its comment so it points to the exclusive path instead of saying the job is the caller's.

Reading the selection needs the same care. `getSelectedValue()` on the attribute returns the one flagged value. It returns null when no value is flagged, and also when more than one is flagged. This is a deliberate choice. Picking the first flagged value would quietly hide exactly the inconsistent state described above, and null makes that state fail to resolve rather than resolve to the wrong item.

For the id conversion, I put `matchesValueId(int)` on `AttrsBean`, next to the String it converts. It trims the String and parses it. A missing id, or one that does not parse, matches nothing: the method catches `NumberFormatException` and returns false rather than throwing. Parsing, rather than comparing against `String.valueOf(valueId)`, also treats "012" and " 12" as 12. That seems the right reading of a numeric id that arrives as text.

On `GoodsItemBean`, `matchesValueIds(List<Integer>)` is true only when the item's attrs have the same count as the given ids and every id is found among them, in any order. The count check stops an item with an extra attribute from matching a shorter selection. A null entry in the list fails the match instead of unboxing into a `NullPointerException`. The lookup uses a small private helper, `hasValueId`, that skips null attrs entries.

One limit remains. If the list held the same id twice, the count check could pass while one of the item's attrs goes unchecked. The ids come one per attribute from distinct attributes, so this should not happen in practice.

`DataBean.findSelectedItem()` ties these together. It collects one selected id per entry in `goods_attrs_data` and returns null as soon as any attribute lacks a single selection. It then returns the first item in `goods_item` whose attrs match those ids, or null if none does. If either list was never filled, it returns null, because there is nothing to resolve, not because of a general null guard. I also add `clearSelection()`, which resets every flag, so a dialog can start fresh without rebuilding the reply. It belongs to the same selection state and uses the same setter.

Here is an example with a colour attribute (11, 12) and a size attribute (21, 22), where 12 and 21 are selected. An item whose attrs hold "21" and " 12" matches and is returned. An item holding "12", "21" and "30" does not match, because the counts differ. Today nothing in the model answers this question, and each caller has to do the matching itself.

If size has both 21 and 22 flagged, for example through two plain `setSelect(true)` calls, `findSelectedItem()` returns null instead of an arbitrary item.

All existing getters and setters keep their names and results. `ChooseGoodsAdapter`, `SpecTile`, `ShowGoodsformat`, `ChoseGoodsGuige` and `ShipDetailActivity` compile and behave as before, since the new members are additions only. The selected ids list in `findSelectedItem` uses `ArrayList`, so the import goes next to `List`.

Three comments become false and need mending. The header says the model is otherwise read-only and describes only the flags. The comment on `goods_attrs_data` should mention that resolution reads one value per attribute. The `AttrsBean` comment should say where the conversion now lives.

A test should pin down several behaviours: `selectValue` clears the sibling flags, and on an unknown id it returns false without changing any flag. `getSelectedValue` returns null both for zero flags and for two. `matchesValueId` accepts padded numbers and rejects text, null and the empty string. `findSelectedItem` ignores attribute order, rejects an item with extra attrs, and returns null when one attribute is unselected.

@@ -2,12 +2,15 @@
  * Models a goods detail reply. DataBean holds the goods' own fields, its picture list, its store
  * name, address and logo, and two descriptions of its variants. GoodsAttrsDataBean lists each
  * attribute with its values, and GoodsItemBean lists concrete items, each with its own price,
- * inventory, picture and attrs. The only mutable state is the select flag on each value and the
- * spec text and id strings on each item, which callers can set after the reply is filled.
+ * inventory, picture and attrs. The mutable state is the select flag on each value and the spec
+ * text and id strings on each item, which callers can set after the reply is filled. An attribute
+ * can select one of its values exclusively, and the reply can resolve the current selection to
+ * the item carrying it, comparing the String value ids on items with the int ids on values.
  * Everything else is read-only here.
  */
 package com.garreza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipDetailBean {
@@ -42,6 +45,7 @@
         private String goods_id;
         /**
          * One entry per attribute, each carrying its own list of values and their select flags.
+         * findSelectedItem reads one selected value from each entry.
          */
         private List<GoodsAttrsDataBean> goods_attrs_data;
         private int inventory;
@@ -124,6 +128,47 @@
 
         public String getStore_name() {
             return store_name;
+        }
+
+        /**
+         * Returns the item whose attrs carry exactly the value selected in each attribute, or null
+         * when some attribute has no single selected value or no item carries that combination.
+         */
+        public GoodsItemBean findSelectedItem() {
+            if (goods_attrs_data == null || goods_item == null) {
+                return null;
+            }
+            List<Integer> selectedIds = new ArrayList<>();
+            for (GoodsAttrsDataBean attr : goods_attrs_data) {
+                GoodsAttrsDataBean.AttributeValueBean value = attr.getSelectedValue();
+                if (value == null) {
+                    return null;
+                }
+                selectedIds.add(value.getGoods_attribute_value_id());
+            }
+            for (GoodsItemBean item : goods_item) {
+                if (item.matchesValueIds(selectedIds)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the select flag on every value of every attribute.
+         */
+        public void clearSelection() {
+            if (goods_attrs_data == null) {
+                return;
+            }
+            for (GoodsAttrsDataBean attr : goods_attrs_data) {
+                if (attr.getAttribute_value() == null) {
+                    continue;
+                }
+                for (GoodsAttrsDataBean.AttributeValueBean value : attr.getAttribute_value()) {
+                    value.setSelect(false);
+                }
+            }
         }
 
         public static class GoodsItemBean {
@@ -176,17 +221,57 @@
                 this.spec_value_ids = spec_value_ids;
             }
 
+            /**
+             * True when this item's attrs hold exactly the given value ids, in any order.
+             */
+            public boolean matchesValueIds(List<Integer> valueIds) {
+                if (attrs == null || valueIds == null || attrs.size() != valueIds.size()) {
+                    return false;
+                }
+                for (Integer valueId : valueIds) {
+                    if (valueId == null || !hasValueId(valueId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasValueId(int valueId) {
+                for (AttrsBean attr : attrs) {
+                    if (attr != null && attr.matchesValueId(valueId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class AttrsBean {
 
                 /**
                  * attribute_value_id is a String here, while AttributeValueBean holds
-                 * goods_attribute_value_id as an int, so comparing the two needs a conversion.
+                 * goods_attribute_value_id as an int, so comparing the two needs a conversion;
+                 * matchesValueId does it.
                  */
                 private String attribute_value_id;
                 private String attribute_value_name;
 
                 public String getAttribute_value_id() {
                     return attribute_value_id;
+                }
+
+                /**
+                 * Compares this String id with an int id such as goods_attribute_value_id.
+                 * Surrounding whitespace is ignored; a missing or non-numeric id matches nothing.
+                 */
+                public boolean matchesValueId(int valueId) {
+                    if (attribute_value_id == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(attribute_value_id.trim()) == valueId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public String getAttribute_value_name() {
@@ -228,6 +313,49 @@
 
             public List<AttributeValueBean> getAttribute_value() {
                 return attribute_value;
+            }
+
+            /**
+             * Marks the value with the given id as selected and clears every other value of this
+             * attribute. Returns false, leaving all flags as they were, when no value has that id.
+             */
+            public boolean selectValue(int goodsAttributeValueId) {
+                if (attribute_value == null) {
+                    return false;
+                }
+                AttributeValueBean target = null;
+                for (AttributeValueBean value : attribute_value) {
+                    if (value.getGoods_attribute_value_id() == goodsAttributeValueId) {
+                        target = value;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (AttributeValueBean value : attribute_value) {
+                    value.setSelect(value == target);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the one selected value, or null when none or more than one is selected.
+             */
+            public AttributeValueBean getSelectedValue() {
+                if (attribute_value == null) {
+                    return null;
+                }
+                AttributeValueBean selected = null;
+                for (AttributeValueBean value : attribute_value) {
+                    if (value.isSelect()) {
+                        if (selected != null) {
+                            return null;
+                        }
+                        selected = value;
+                    }
+                }
+                return selected;
             }
 
             public static class AttributeValueBean {
@@ -253,8 +381,9 @@
                 }
 
                 /**
-                 * Writes only this value's flag; clearing the other values of the same attribute
-                 * is left to the caller.
+                 * Writes only this value's flag and leaves the other values of the same attribute
+                 * as they are; selectValue on the owning GoodsAttrsDataBean selects one value and
+                 * clears the rest.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
